The skill button's energy gauge and ready flash give no way to trace their behaviour. When a slot glows when it should not, or fails to play its ready rings, there is nothing to show what happened. We cannot tell what progress value arrived, when the button entered or left the full state, or when the rings finished.

Please add diagnostics for these transitions, including a level change. Keep the per-frame path quiet unless detailed logging is switched on. A negative progress value is a caller bug that is clamped away silently today, so it should be reported as a warning.

The button's state depends mostly on setProgress. A value of 1000 or more sets flashing, restarts flashTimer at 1000 and plays the skReady sound, but only on the change into the full state. Anything under 1000 clears flashing and calls deselect. A negative value is clamped to 0 before that. In every case the gauge receives value * maxEnergy / 1000 wedges. None of this leaves a trace. If a slot keeps glowing or never plays its rings, nothing shows whether the caller sent 1000, sent 999, or sent something negative that was clamped.

The same gap exists in draw and setLevel. In draw, the rings run while flashTimer is above 0, and flashTimer drops by the frame delta on each call while they run. Nothing marks the moment the rings end. setLevel swaps the frame, empties the gauge and deliberately leaves flashing as it is. That is exactly the kind of carried-over state that is confusing to debug without a record of it.

The file has no logging facility of its own. It also calls nothing from the platform's log class, so I use java.util.logging from the standard library. I add one static Logger named after the class and two new imports. I considered a debug flag with print statements. A Logger is better, because its levels can be tuned without touching the code, and the warning level is on by default.

Level choice matters because of how often these methods probably run. The HUD most likely draws each slot every frame and probably feeds setProgress just as often. So the normal transitions go at FINE, and every such message is built only inside an isLoggable check. That way no string concatenation happens when the level is off. The per-call wedge count goes at FINEST for the same reason: it is useful when tracing the mapping, but far too noisy otherwise. The one message without a guard is the negative-value warning. It sits inside the branch that only runs for a negative input, so it costs nothing on the normal path. That branch is also the one case I treat as a caller error rather than normal flow. Values above 1000 are clamped too, but that is by design, since full energy simply overflows, so they are not warned about.

In setProgress I keep the original input in a final local named requested before any clamping, so the messages report what the caller actually passed. The full-state message goes inside the existing if (!flashing) block. It therefore fires exactly when the glow, timer and sound start, and repeated full values stay silent just as they stay silent for the sound. The leaving message is guarded by flashing still being true before it is cleared. That way it reports only the real transition, not every sub-1000 call that re-runs deselect. I compute the wedge count once into a local, so the FINEST message and gauge.setCount use the same number. The arithmetic is unchanged.

In draw, the check goes right after the decrement. Once flashTimer is at or below 0, the outer if stops the rings from being drawn again, so this message appears once per ready cycle. I include the overshoot value and whether flashing is still set. For example, a timer of 10 with a delta of 16 ends at -6.0, and the message says so. The comment about the rings stopping stays true.

In setLevel the message is placed before this.level is overwritten. It can then show the old and new level together with the flashing flag that survives the call. The HUD calls setLevel(0) on its three slots, so at FINE that produces a few expected lines. Nothing else changes for those callers.

Two examples. Today, setProgress(-40) at level 0 silently clamps to 0, clears flashing, deselects and sets 0 wedges. With the change it does all of that and also logs a warning: "setProgress got negative value -40 at level 0, clamped to 0". Today, setProgress(1200) on a button that is not flashing starts the glow, sets flashTimer to 1000, plays the sound and sets 300 wedges. Afterwards it does the same and, at FINE, logs "Gauge full at level 0 (value 1200), glow and rings started". A second 1200 logs nothing at FINE.

Behaviour must not shift. Deselect, the sound and the gauge count all happen in the same order as before. A test should pin down several things. A negative value still yields 0 wedges and produces exactly one warning record. Two consecutive full values produce one "full" record. A full value followed by 500 produces one "left full" record and 150 wedges. A handler attached to the class logger makes these easy to count.

@@ -18,9 +18,16 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeroSprite extends SwitchableSprite {
 	
 	private final int maxEnergy = 300;
+	
+	// Diagnostics for the gauge and full-state transitions. FINE covers the normal transitions;
+	// a negative progress value is reported as a WARNING because callers should never send one.
+	private static final Logger LOG = Logger.getLogger(HeroSprite.class.getName());
 	
 	private TextureManifest manifest;
 	private int level;
@@ -84,6 +91,10 @@
 	}
 	
 	public final void setLevel(int level) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setLevel " + this.level + " -> " + level + ", flashing=" + flashing
+					+ ", gauge emptied");
+		}
 		// Both the normal and the pressed frame become the level's image. The gauge empties, but
 		// flashing stays as it is until the next setProgress.
 		super.setFrame(new QuadSprite(manifest, StageAssets.getMagicButtonId(level), ScaleMode.KeepRatio));
@@ -132,6 +143,10 @@
 			// The rings stop once flashTimer reaches 0 or below. They replay only after
 			// setProgress drops below 1000 and then climbs back.
 			flashTimer -= GameRenderer.getFrameDelta();
+			if (flashTimer <= 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ready rings finished at level " + level + ", flashTimer=" + flashTimer
+						+ ", flashing=" + flashing);
+			}
 		}
 		// Drawn after the glows so the button covers their centre, and before the badge and gauge
 		// so those stay on top.
@@ -160,6 +175,8 @@
 	}
 	
 	public final void setProgress(int value) {
+		// The value as the caller passed it, before clamping, for the diagnostics below.
+		final int requested = value;
 		// map to 0~maxEnergy
 		if (value >= 1000) {
 			// The flash, timer restart and sound happen only on the change into the full state, so
@@ -168,11 +185,22 @@
 				flashing = true;
 				flashTimer = 1000;
 				GameRenderer.sounds.play(SoundBank.skReady);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Gauge full at level " + level + " (value " + requested
+							+ "), glow and rings started");
+				}
 			}
 			value = 1000;
 		} else {
 			if (value < 0) {
+				LOG.warning("setProgress got negative value " + requested + " at level " + level
+						+ ", clamped to 0");
 				value = 0;
+			}
+			// Only the change out of the full state is logged, not every value under 1000.
+			if (flashing && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Gauge left full state at level " + level + " (value " + requested
+						+ "), glow stopped and button deselected");
 			}
 			// Any value under 1000 ends the glow and deselects, which also sets the scale back to
 			// 1.
@@ -181,7 +209,11 @@
 		}
 		// Example: 500 gives 500 × 300 / 1000 = 150 wedges, half the gauge. The clamp keeps the
 		// product at most 300000.
-		gauge.setCount(value * maxEnergy / 1000);
+		int count = value * maxEnergy / 1000;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setProgress " + requested + " -> " + count + " of " + maxEnergy + " wedges");
+		}
+		gauge.setCount(count);
 	}
 	
 	@Override
